When a focus-type or light-frequency write succeeds on the Ego camera, the dependent choices are refetched silently. A screen cannot tell when the new choices are ready, or that the refetch failed and it still shows old ones. Let screens register to hear either outcome, stop listening, and ask for the refetch again. Light-frequency writes need two repairs as well: a refused one currently tells its caller nothing, and one sent as a plain option write leaves the shutter-speed limits stale. Callers should get every result, may pass no callback, and keep today's order of result and refetch.

Two option writes on this camera change what another setting may offer. A successful write with code 55337 leads to a refetch of _focusType and _focusTypeSupport, and a successful light-frequency write leads to a refetch of _shutterSpeedMaxLimit and _shutterSpeedMaxLimitSupport. Both hand the returned list to PresetTable.initSupportList. Then the trail ends: the refetch callbacks do nothing else, whether they succeed or fail.

That silence is the main gap. The result the caller receives belongs to the write, not to the refetch that follows from it. In the focus case the refetch has been requested by the time the caller hears back, and in the light-frequency case it has not even been requested. A screen that redraws its choices on the write result therefore probably reads the old ones, and it has no later moment to hook onto.

The light-frequency path has a fault of its own. Its callback forwards the result only inside the check for code >= 0, so a negative code is dropped. The caller waits for an answer that never comes, and a control that was disabled during the write may well stay disabled. The same callback also uses commandCallBack without a null check, although setOptionValue explicitly allows null.

There is a third inconsistency underneath. The shutter-limit refetch hangs on the callback built by setLightFrequency, while the focus refetch hangs on setOptionValue. Someone who calls setOptionValue with KDPropertyId.SET_LIGHT_FREQUENCY directly changes the frequency without refreshing the limits. Since setLightFrequency already goes through setOptionValue, that shared method is the right home for both rules.

So I let setLightFrequency pass the caller's callback straight on, and setOptionValue decides which refetch follows. That alone settles the dropped failures and the null callback, because the shared wrapper forwards every code and already checks for null. It also removes the special callback instead of adding another branch to it.

For the announcement I considered holding back the caller's result until the refetch finishes. It would need no new interface, but it would delay the answer to a write that has already succeeded, and it would mix two outcomes into one code: a good write followed by a failed refetch has no honest single answer. A separate listener keeps the write result as it is and gives the refetch its own voice.

The listener has two methods, one for refreshed choices and one for a refetch that brought nothing usable. Both carry the option code whose write caused the refetch, so a screen can tell focus from light frequency. To make that comparison possible without repeating 55337, the number gets a public constant, OPTION_FOCUS_TYPE. I do not pass the list itself, because PresetTable is where the choices go, and handing out the same mutable list would invite a second copy of the truth.

I keep several listeners rather than one slot. The camera object can outlive a screen, and with a single slot one screen leaving could clear the registration of the screen that replaces it. CopyOnWriteArrayList suits this: registration changes are rare, a listener may remove itself while it is being called, and addIfAbsent makes repeated registration harmless. The preview presenter already checks whether its current camera is an EgoCamera, so there is a natural place to register.

The two refetch methods differ only in their keys, so one private method taking the option code and the two keys replaces both. I pass the keys as two separate strings, the way getSupportList is called today. Above it sits a public method that maps an option code to its keys. It returns true when a request is made and false, with no request, for any option that has no dependent choices. A screen that hears of a failure can use it to ask again.

Order deserves care, because the two cases differ today. For focus the refetch is requested before the caller's callback runs; for light frequency the caller comes first. A callback may issue commands of its own, so swapping the order could change what the camera is asked first. I therefore leave the focus check in front of the callback and put the light-frequency check behind it, rather than folding both into one tidier condition.

Take a light-frequency write of "Off" that the camera refuses with code -1. Under the present lines the condition is false, the caller hears nothing and no refetch is made. Under the new lines the caller receives -1, and the check behind it still blocks the refetch. If the same write returns 0, the caller gets 0 first, the shutter limits are then requested, and when their list arrives it goes into PresetTable before onSupportListRefreshed is called with the light-frequency code.

Now take a focus write that returns 0 while its refetch returns -1. Today the caller sees 0 and the failed refetch vanishes, leaving the earlier focus choices in place with no sign of it. Afterwards the caller still sees 0, and listeners get onSupportListRefreshFailed with 55337 and -1. A refetch that returns a non-negative code but something other than an ArrayList counts as a failure too, since nothing is applied; the code handed over can therefore be zero or above, and listeners should go by which method is called rather than by its sign.

Some limits remain. Listeners run on whichever thread delivers command results, so a screen must move to its own thread if that is a different one; I say so in the comment on the interface. A listener that asks again on every failure would keep asking for as long as the camera stays away, so retrying is left to the screen and never happens by itself. The element type of the returned list is still assumed, as it is now, and I keep the comment that admits it. The header comment has to change as well, since it ties the shutter refetch to light-frequency writes separately from setOptionValue.

Tests should pin a negative light-frequency code reaching the caller with no refetch, and a null callback on that path surviving a success. They should check that a direct setOptionValue with the light-frequency code requests the two shutter keys, and that the focus refetch precedes the caller's result while the shutter one follows it. For listeners, the cases are success, a negative refetch code, a non-list reply, double registration giving one call, and silence after removal. An unrelated option code should return false from the refresh method and send nothing.

@@ -3,9 +3,10 @@
  * connection sequence, which requests a fixed set of option and support-list keys and names the
  * camera by serial number. Thumbnail and USB downloads go to model-specific file-manager commands.
  * Option writes pass through setOptionValue, which refetches the focus support lists after a
- * successful write with code 55337, and light-frequency writes refetch the shutter-speed limit
- * lists. Both refreshes feed PresetTable.initSupportList, while media-size and stabilization
- * queries are queued straight on the command manager.
+ * successful focus-type write and the shutter-speed limit lists after a successful light-frequency
+ * write. Both refreshes feed PresetTable.initSupportList and are then announced to the registered
+ * SupportListListener objects, while media-size and stabilization queries are queued straight on
+ * the command manager.
  */
 package com.sydalix.unicorn.camera;
 
@@ -21,12 +22,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Ego相机的实现，基于Tcp连接
  *
  */
 public class EgoCamera extends TcpCamera {
+
+    /**
+     * 对焦模式的属性码
+     */
+    public static final int OPTION_FOCUS_TYPE = 55337;
+
+    /**
+     * 支持列表刷新结果的监听，optionCode为引起刷新的属性码，回调在返回命令结果的线程执行
+     */
+    public interface SupportListListener {
+        // Called once the refetched choices are in PresetTable.
+        void onSupportListRefreshed(int optionCode);
+
+        // Called when the refetch brings no usable list, so nothing new is put in PresetTable.
+        void onSupportListRefreshFailed(int optionCode, int code);
+    }
+
+    private final CopyOnWriteArrayList<SupportListListener> mSupportListListeners =
+            new CopyOnWriteArrayList<>();
 
     public EgoCamera(Context context, String remoteIp, int mode) {
         super(context, remoteIp, mode);
@@ -91,58 +112,82 @@
             value = "Off";
         }
 
-        setOptionValue(KDPropertyId.SET_LIGHT_FREQUENCY, value, new ICommandCallBack() {
-            @Override
-            public void onResult(int code, float version, Object msg) {
-                // The caller gets a non-negative result first, and then the shutter speed limit
-                // lists are refetched, since the allowed limit follows the light frequency.
-                if (code >= 0) {
-                    commandCallBack.onResult(code, version, msg);
-                    updateShutterSpeedMaxLimit();
-                }
-            }
-        });
+        // setOptionValue reports every result and refetches the shutter speed limit lists.
+        setOptionValue(KDPropertyId.SET_LIGHT_FREQUENCY, value, commandCallBack);
     }
 
     @Override
     public void setOptionValue(int optionCode, Object value, ICommandCallBack commandCallBack) {
-        // Wraps the caller's callback so the refresh check runs before it. A null callback is
-        // allowed, and then only the refresh happens.
+        // Wraps the caller's callback so that a successful write also refetches the choices that
+        // depend on it: focus before the callback, shutter speed limit after it. A null callback
+        // is allowed, and then only the refresh happens.
         super.setOptionValue(optionCode, value, (code, version, msg) -> {
             // 对焦模式设置成功后刷新支持列表
-            if (optionCode == 55337 && code >= 0) {
-                updateFocusType();
+            if (optionCode == OPTION_FOCUS_TYPE && code >= 0) {
+                refreshDependentSupportList(optionCode);
             }
             if (commandCallBack != null) {
                 commandCallBack.onResult(code, version, msg);
             }
+            // 光源频率设置成功后刷新快门速度范围
+            if (optionCode == KDPropertyId.SET_LIGHT_FREQUENCY && code >= 0) {
+                refreshDependentSupportList(optionCode);
+            }
         });
     }
 
     /**
-     * 根据光源频率设置设置快门速度范围
-     */
-    private void updateShutterSpeedMaxLimit() {
+     * 重新获取依赖于某个属性的支持列表，结果通过SupportListListener通知
+     *
+     * @param optionCode 属性码，对焦模式或光源频率
+     * @return 已发送请求返回true，该属性没有依赖的支持列表返回false
+     */
+    public boolean refreshDependentSupportList(int optionCode) {
+        if (optionCode == OPTION_FOCUS_TYPE) {
+            refetchSupportList(optionCode, "_focusType", "_focusTypeSupport");
+            return true;
+        }
+        if (optionCode == KDPropertyId.SET_LIGHT_FREQUENCY) {
+            // The allowed shutter speed limit follows the light frequency.
+            refetchSupportList(optionCode, "_shutterSpeedMaxLimit", "_shutterSpeedMaxLimitSupport");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 获取一组属性及其支持列表，更新PresetTable后通知监听
+     */
+    private void refetchSupportList(int optionCode, String optionKey, String supportKey) {
         getSupportList((code, version, msg) -> {
             // The list is applied only when the request succeeds and returns an ArrayList, and the
             // cast assumes its elements are strings.
             if (code >= 0 && msg instanceof ArrayList) {
                 ArrayList<String> supportList = (ArrayList<String>) msg;
                 PresetTable.initSupportList(supportList);
-            }
-        }, "_shutterSpeedMaxLimit", "_shutterSpeedMaxLimitSupport");
-    }
-
-    /**
-     * 更新设置对焦模式
-     */
-    private void updateFocusType() {
-        getSupportList((code, version, msg) -> {
-            if (code >= 0 && msg instanceof ArrayList) {
-                ArrayList<String> supportList = (ArrayList<String>) msg;
-                PresetTable.initSupportList(supportList);
-            }
-        }, "_focusType", "_focusTypeSupport");
+                for (SupportListListener listener : mSupportListListeners) {
+                    listener.onSupportListRefreshed(optionCode);
+                }
+            } else {
+                for (SupportListListener listener : mSupportListListeners) {
+                    listener.onSupportListRefreshFailed(optionCode, code);
+                }
+            }
+        }, optionKey, supportKey);
+    }
+
+    /**
+     * 注册支持列表刷新监听，重复注册无效
+     */
+    public void addSupportListListener(SupportListListener listener) {
+        mSupportListListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除支持列表刷新监听
+     */
+    public void removeSupportListListener(SupportListListener listener) {
+        mSupportListListeners.remove(listener);
     }
 
     /**
